The builder picks between a navigate case and a popUpTo case by a bare integer. Today the only way to know which scope object an index expects, and which route a navigate case names, is to read the comments or the switch. Passing the wrong scope only shows up as a ClassCastException when the lambda runs. Callers and tests should be able to ask a builder, before applying it, whether it expects a navigate scope and, if so, which route pattern it names. Applying a builder must behave exactly as it does now.

Right now `invoke` switches on `caseIndex` and casts the argument straight to either `E_2` or `S_2`. The comment at case 0 admits that the cast is unchecked, so a navigate index applied to a popUpTo scope fails with a ClassCastException at that point. Nothing on the instance says which kind it is. A caller holding a `NavRouteBuilder` can only find out by knowing the number table: 0 to 3, 9 to 13, 18, 20 to 22, 27 and 28 are navigate cases, and everything else, including indexes outside 0 to 28, falls to popUpTo handling.

Callers build these with fixed numbers. `NavControllerAction` passes 18 with "home", and `NavGraphRoutes` passes 27 and 28 with "shorts_article". `MenuItemClickHandler`, however, passes a variable `i` to three different `k` calls. For those sites especially, a way to ask the builder what it will do would make a wrong index easy to catch in a test or an assertion, instead of at the moment of navigation.

So I want two read-only queries on the instance. One returns the route pattern the case hands to the navigate scope's `a`, or null for a popUpTo case. The other is a boolean saying whether the case expects an `E_2`. I define the boolean in terms of the route method so the two cannot disagree. The route method uses a switch with fall-through groups that mirror the case grouping the comments already describe. Its default returns null, just as the default in `invoke` treats everything unlisted as popUpTo.

One alternative is to have `invoke` check the argument type itself and throw a clearer exception. That would change which exception escapes, and it still only reports the problem at application time. Another is to pull the pattern strings into shared constants and use them from both switches. That is a wider rewrite of every navigate case for a query feature. I keep the code in `invoke` the same, changing only a comment, so every existing caller gets exactly what it gets today.

The cost of duplicating the literals is drift: someone could change a pattern in `invoke` and forget the query. A test should guard this. Apply each navigate index to a recording `E_2` and compare the recorded route with what the query returns. Also assert that every index the query reports as non-navigate casts cleanly when applied to an `S_2`. The test should cover 29 explicitly, since case 28 nests a builder with that index and it lands in the default branch.

Examples:
- `new NavRouteBuilder(18)` today gives no information until applied. Under the new lines it reports that it expects a navigate scope, with route "login".
- `new NavRouteBuilder(9)` reports "category/{slug}?name={name}&navIndex={navIndex}".
- `new NavRouteBuilder(29)`, or any negative index, reports false and null, matching how `invoke` would treat it.
- `new NavRouteBuilder(21)` reports "shorts", the same as 20 and 22. The query says nothing about the extra `b` flag case 21 sets, because it is only about the route and the scope kind.

Some comments have to change with this. The class Javadoc gains a sentence saying the kind and route can be queried without applying the builder. The `caseIndex` field comment notes that out-of-range indexes report as popUpTo. The ClassCastException note at case 0 points callers at the check. None of these alter what the existing comments claim about `invoke`.

Edge cases are mostly about the boundaries of the groups. Index 3 is navigate and 4 is not. 13 is navigate and 14 is not. 19, between 18 and 20, is popUpTo. 26 is popUpTo and 27 is navigate. The fall-through labels list each index explicitly rather than using ranges, so these boundaries match the case labels one for one. Neither method touches any state or allocates nested builders, so calling them repeatedly is harmless. They are also safe on any instance regardless of its index.

@@ -4,7 +4,8 @@
  * pass a route pattern and a nested NavRouteBuilder to a(). That nested instance is later applied
  * to an S_2 (labelled popUpTo), where it sets field a to true. The pairing matters because each
  * navigate case names a popUpTo case by index, such as 1 naming 6 or 18 naming 19. Every case
- * returns Ca.B_2.a.
+ * returns Ca.B_2.a. Callers can ask an instance which kind of scope it expects, and which route
+ * pattern a navigate case names, without applying it.
  */
 package app.navigation;
 
@@ -15,12 +16,51 @@
 public final class NavRouteBuilder implements Pa.c_2 {
     /**
      * Fixed at construction. Any value outside 0 to 28 reaches the default branch, which treats
-     * the argument as an S_2 and sets a to true.
+     * the argument as an S_2 and sets a to true, and expectsNavigateScope reports false for it.
      */
     public final int caseIndex;
 
     public NavRouteBuilder(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns true when invoke treats its argument as an E_2 (navigate) for this caseIndex, and
+     * false when it treats it as an S_2 (popUpTo), including indexes handled by the default branch.
+     */
+    public boolean expectsNavigateScope() {
+        return navigateRoute() != null;
+    }
+
+    /**
+     * Returns the route pattern that invoke passes to E_2.a for this caseIndex, or null when the
+     * case is a popUpTo case. Must stay in step with the literals used in invoke.
+     */
+    public String navigateRoute() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "webview?url={url}&title={title}&navIndex={navIndex}";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "category/{slug}?name={name}&navIndex={navIndex}";
+            case 18:
+                return "login";
+            case 20:
+            case 21:
+            case 22:
+                return "shorts";
+            case 27:
+            case 28:
+                return "article_detail";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -28,7 +68,8 @@
         switch (this.caseIndex) {
             case 0:
                 // The cast is unchecked at compile time, so applying a navigate case to an S_2, or
-                // a popUpTo case to an E_2, throws ClassCastException at this point.
+                // a popUpTo case to an E_2, throws ClassCastException at this point. Callers that
+                // hold an index of unknown kind can check expectsNavigateScope before applying it.
                 E_2 navigateScope = (E_2) obj;
                 Qa.k.f("$this$navigate", navigateScope);
                 // Cases 0 to 3 share the web view pattern with url, title and navIndex
